A click on any listed view in the common bottom dialog always closes it before the click listener runs. Some sheets need a control that acts without closing the sheet, such as a "mark all read" button or a toggle whose new state should stay in view. Today the only workaround is to call show() again from the listener, which replays the dialog's show and dismiss handling. Callers should be able to name the listed ids whose clicks leave the dialog showing. Other clicks should still close it as they do now, so existing screens keep working unchanged.

Every view whose id is in `listenedItem` gets the dialog itself as its click listener, through the loop at the end of `onCreate`. `onClick` then does two things in a fixed order. It calls `this.dismiss()`, and then it hands the dialog and the clicked view to `listener.OnCenterItemClick`. The class comment at the top states the same rule: any click on a listed view closes the dialog and then reaches the listener. There is no way around it. The listener always receives a dialog that is already gone.

This fits a plain choice sheet, where tapping an option means you are done. It is awkward for controls that act in place. The message center sheet is built from `R.layout.dialog_msg_bottom` with a set of `centerIds`, and it is the kind of screen where one action might be meant to leave the sheet up. With the current code, such a listener would have to call `show()` again. That replays the dialog's show handling and any show or dismiss callbacks a caller has attached, and the sheet visibly closes and reopens.

I want the choice to be made per id, not for the dialog as a whole. Most sheets mix option buttons that should close the dialog with at most one or two buttons that should not. A single boolean such as "never dismiss on click" would push every caller that wants the mixed case back into calling `dismiss()` by hand for the other buttons. That reverses the current convenience for the common case. A list of ids to keep open keeps today's behaviour as the default, because the list starts empty. Only the ids a caller names behave differently.

I also considered adding the keep-open ids as a new constructor argument. The class already has two four-argument constructors that differ only in the type of the description. Adding a fifth parameter to both doubles the overloads for an option most callers will not use. A setter, next to `setOnCenterItemClickListener`, matches how the listener is already supplied. It also means the existing call `new BottomCommonDialog(this, R.layout.dialog_msg_bottom, centerIds, "")` needs no change. I will name it `setKeepOpenItems` and take `int...`, so a single id can be passed without building an array.

The state is a private `int[] keepOpenItems` initialised to an empty array, not null. That way `onClick` can loop over it without a null check on every click. The setter treats a null argument as "no ids" and otherwise stores a clone. A caller that reuses and mutates its own array afterwards then cannot silently change which buttons close the dialog. Passing nothing resets to the default, where every click closes the dialog.

`onClick` reads `v.getId()` and asks a small private helper, `isKeepOpenItem`, whether that id is in the list. If it is not, `dismiss()` runs first, exactly as now. If it is, the dismiss is skipped and only the listener is called. Using `v.getId()` is sound here. The views were found with `findViewById(id)` for each id in `listenedItem`, so the clicked view's id is the very id the caller listed. A linear search is fine, since these sheets have a handful of buttons at most.

The check happens at click time, not in `onCreate`. So a caller may set the keep-open ids before or after `show()`, and a later call takes effect on the next click. This differs on purpose from how the description is handled. The description is read once in `onCreate`, because it has to be put into the `TextView`. The keep-open ids only matter when a click arrives.

Ids in the keep-open list that are not in `listenedItem` never receive clicks from this class, so they are simply ignored. That is harmless, and the setter's javadoc will say so. I will not make such ids register a listener on their own. That would mix two concerns, and it could fail in `findViewById` for ids missing from the layout. The loop in `onCreate` stays as it is, and its comment gets a sentence saying that keep-open ids are registered the same way.

As an example, take a layout with listed ids `R.id.btn_a` and `R.id.btn_b`, and `setKeepOpenItems(R.id.btn_b)`. Under the present code, tapping `btn_b` runs `dismiss()`, and the listener then sees `dialog.isShowing()` as false. Under the new code the dismiss is skipped and the listener sees `isShowing()` as true. The listener may change the sheet's contents or call `dialog.dismiss()` itself. Tapping `btn_a` behaves the same in both versions: the dialog is dismissed, then the listener runs. With no call to the setter at all, `keepOpenItems` is empty, so every tap takes the dismiss path. That is exactly what the message center gets today.

Several comments need mending because they describe the old fixed rule. The class header says any click closes the dialog. The comment in `onClick` says the listener sees a closed dialog. The interface javadoc, which now only says "点击监听器", should warn that the dialog may still be showing for keep-open ids. The rest of the existing behaviour stays as it is. The requirement that a listener be set before any click is unchanged, and I keep that note. `setCanceledOnTouchOutside(false)`, the theme and the window layout in `init` are untouched.

A test should cover four things. With no keep-open ids, a click on each listed id leaves the dialog not showing and calls the listener once with that view. With one keep-open id, a click on it calls the listener while `isShowing()` is still true, and a click on another listed id still dismisses. Calling `setKeepOpenItems()` with no arguments, or with null, restores dismiss-on-click for every id. Mutating the array passed to the setter afterwards does not change the outcome.

@@ -1,8 +1,9 @@
 /*
  * A reusable full-width bottom dialog in which the caller chooses the layout, the ids whose clicks
  * are reported, and a description given as plain text or as a SpannableString. Everything is
- * applied in onCreate. Any click on a listed view closes the dialog and then reaches the
- * OnCenterItemClickListener.
+ * applied in onCreate. A click on a listed view closes the dialog and then reaches the
+ * OnCenterItemClickListener, unless its id was marked with setKeepOpenItems, in which case the
+ * dialog stays showing and only the listener is told.
  */
 package com.ixnoro.widget.dialog;
 
@@ -31,9 +32,16 @@
     private TextView mTvDesc;
     private String desc;
     private SpannableString descSpan;
+    /**
+     * 点击后不关闭Dialog的组件ID，为空时所有组件点击都会关闭Dialog
+     */
+    private int[] keepOpenItems = new int[0];
 
     /**
      * 点击监听器
+     * <p>
+     * For ids marked with setKeepOpenItems the dialog is still showing when this is called;
+     * for all other listened ids it has already been dismissed.
      */
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(BottomCommonDialog dialog, View view);
@@ -88,6 +96,8 @@
         // left unchanged.
         setCanceledOnTouchOutside(false);
         // listenedItem must be non-null, and each id in it must be present in the layout.
+        // Ids marked by setKeepOpenItems are registered the same way; only onClick treats them
+        // differently.
         for (int id : listenedItem) {
             findViewById(id).setOnClickListener(this);
         }
@@ -106,11 +116,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 指定点击后不关闭Dialog的组件
+     * <p>
+     * Ids given here still reach the OnCenterItemClickListener, but the dialog stays showing so
+     * the listener can update it or call dismiss itself. Ids that are not among the listened
+     * items are ignored. Passing no ids, or null, restores the default where every click closes
+     * the dialog. May be called before or after show; it applies from the next click.
+     *
+     * @param ids 点击后保持显示的组件ID
+     */
+    public void setKeepOpenItems(int... ids) {
+        keepOpenItems = ids == null ? new int[0] : ids.clone();
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismisses before notifying, so the listener sees a closed dialog; the listener must be
-        // set before any click.
-        this.dismiss();
+        // Dismisses before notifying unless the id was marked to keep the dialog open, so in the
+        // default case the listener sees a closed dialog; the listener must be set before any click.
+        if (!isKeepOpenItem(v.getId())) {
+            this.dismiss();
+        }
         listener.OnCenterItemClick(this, v);
     }
+
+    private boolean isKeepOpenItem(int id) {
+        for (int keepOpenId : keepOpenItems) {
+            if (keepOpenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
